The back popup on the export audio screen opens in the wrong place when there is little vertical room, for example on a phone in landscape or in a small split-screen window. The code assumes one height to decide whether the popup fits and a different height to place it, and it checks against the whole display instead of the app's window. The popup can be sent above the top of the screen although it would fit below its anchor. It should open fully inside the visible window, below the anchor if it fits, otherwise above it, and as close as possible if neither side has room.

The placement code in onReady needs one fact above all, which is how tall the popup is, and it never finds out. The window gets WRAP_CONTENT as its height, so the real height depends on the content of popupBinding.root. The code then guesses that height twice, with different results: it uses 350 dp to decide whether there is room under the anchor, and 192 dp to decide how far above the anchor to go. At most one of these values can be right for a given layout.

The second cause is the space it compares against. screenHeight comes from Resources.getSystem(), which describes the display and not the window of this activity. In split-screen the window can be much shorter than the display, so the comparison with popupHeight + anchorY can succeed although the window ends well before that point. The top edge has no check at all, because location[1] is computed by subtraction and used as it is.

A landscape phone shows the fault clearly. I take a screen 1080 px tall at density 3 and an anchor whose top is at 90 px. popupHeight becomes 1050, so the test is 1080 > 1140, which is false. The code goes to the other branch and computes 90 - 576, which is -486. The popup is asked to open 486 px above the top of the screen. If its content is really 480 px tall and the anchor is 144 px high, it would end at 714 px when dropped down, so it fits comfortably under the anchor.

The upward branch has a horizontal problem too. It calls showAtLocation with Gravity.TOP, which has no horizontal component, so x acts as an offset from the horizontal centre and not as a left edge. The popup therefore does not line up with the anchor in that branch, while showAsDropDown does line it up. The pair (0, 0) also serves as a marker for the drop-down case, so a computed position of exactly (0, 0) would be misread. I want both the second positioning call and the marker gone.

My fix starts with measuring. Before the popup is shown, I measure popupBinding.root with an exact width of 210 dp in pixels, which is the width the window already gets. The height spec is AT_MOST the height of the visible frame. That is close to what a wrapping window does, except that the upper limit is the area the user can see. I then set the measured value as the window height, so the height used for placement and the height on screen are the same number.

The visible area comes from getWindowVisibleDisplayFrame on the anchor, which fills a Rect in screen coordinates. getLocationOnScreen reports the anchor in screen coordinates as well, so the two can be compared directly. This replaces the display height from Resources.getSystem() and gives me a top bound as well as a bottom bound. Both bounds matter, because a popup that opens upwards must not run over the top edge.

The decision then has three outcomes. If the bottom of the anchor plus the popup height stays within the bottom of the frame, the popup drops down. Otherwise, if the top of the anchor minus the popup height stays at or below the top edge of the frame, it opens directly above. If neither side has room, its bottom edge is put on the bottom of the frame. Since the measured height never exceeds the frame height, its top edge stays inside the frame in that last case, and no further clamp is needed. The popup may then cover part of the anchor, which is better than losing a button beyond the edge.

I express the result as a vertical offset for showAsDropDown, which counts from the bottom of the anchor. Zero means directly below, and the upward case gives minus the sum of the anchor height and the popup height. One call then covers every case and the horizontal alignment is the same in all of them. The alternative is to keep showAtLocation and correct its gravity and coordinates. That would also require converting from screen to window coordinates, because in split-screen the two differ, and it would keep two paths for one popup.

Another option is to keep the constants and simply make them agree. It is a smaller change, but any text or font-size change in the popup layout would make the number wrong again. Calling showAsDropDown without an offset and leaving everything to the framework is also tempting. I prefer not to rely on it, because with a wrapping height the framework has no concrete height to fit, and its behaviour there may vary between platform versions.

With the new logic, the landscape example works out as follows. For a frame from 72 to 1080, the bottom of the anchor is at 234 and 234 + 480 is 714, so the offset is 0 and the popup opens right under the anchor. For a split window with a frame from 0 to 600, I take an anchor from 100 to 232 and a popup of 440 px. 672 is past 600, and 100 - 440 is above the frame, so the top edge goes to 160 and the offset is -72. At density 2.75 on a 2400 px display, the present code tests 2400 > 1063 and asks for a plain drop-down that would end at 672, outside that window.

On a tall portrait screen, the anchor near the top still leads to a plain drop-down, because an offset of 0 matches the call without offsets. The dismiss listener, which restores the status bar colour, stays as it is. onReady keeps its signature, so ExportAudioClickListener, which calls activity.onReady(), is unaffected. Gravity, ViewGroup and Resources probably have no other use in the file, so their imports can go, and Rect has to come in.

A test should pin down the offset for the three outcomes, including the exact boundaries. A popup that ends precisely on the bottom of the frame must still drop down, and one whose top lands precisely on the top of the frame must still open upwards. A manual check in landscape, in a short split window and with a large font scale would cover the measuring step, because that part depends on the real layout.

@@ -10,14 +10,12 @@
 package com.dorvetor.videomaker.activity
 
 import android.content.Intent
-import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
-import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import androidx.activity.viewModels
@@ -391,8 +389,20 @@
             popupWindow.contentView = popupBinding.root
             // Converts dp to px with rounding; for example, 210 at density 2.75 gives 577.5 + 0.5,
             // which is 578 px.
-            popupWindow.width = (210f * resources.displayMetrics.density + 0.5f).toInt()
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val popupWidth = (210f * resources.displayMetrics.density + 0.5f).toInt()
+            // The part of this activity's window the user can see, in screen coordinates. In
+            // split-screen it is smaller than the display.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            // Measured before showing, because the placement below needs the height the content
+            // really takes. It is never taller than the visible frame.
+            popupBinding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+            )
+            val popupHeight = popupBinding.root.measuredHeight
+            popupWindow.width = popupWidth
+            popupWindow.height = popupHeight
             // A focusable, outside-touchable popup closes on outside taps and on back, and that
             // dismissal restores the overlay and status bar below.
             popupWindow.isFocusable = true
@@ -409,29 +419,37 @@
                 setStatusBarColor2(R.color.primaryColor)
             }
 
-            // Drop down below the anchor when there is room, otherwise open above it
-            var location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // For example, with a screen 2400 px tall, a 350 dp popup at density 2.75 is 963 px.
-            // An anchor at y 100 gives 2400 > 1063, so the popup drops down; otherwise it is
-            // placed 192 dp above the anchor's top.
-            val popupHeight = (350f * resources.displayMetrics.density + 0.5f).toInt()
-            val anchorY = location[1]
-            if (screenHeight > popupHeight + anchorY) {
-                location = intArrayOf(0, 0)
-            } else {
-                location[1] = anchorY - (192f * resources.displayMetrics.density + 0.5f).toInt()
-            }
-            val x = location[0]
-            // The value (0, 0) marks the drop-down case. A computed position that happens to be
-            // exactly (0, 0) also takes the drop-down path.
-            if (x == 0 && location[1] == 0) {
-                popupWindow.showAsDropDown(anchor)
-            } else {
-                popupWindow.showAtLocation(anchor, Gravity.TOP, x, location[1])
-            }
-        }
+            // The horizontal alignment with the anchor is always the same; only the vertical
+            // offset depends on the room around it.
+            popupWindow.showAsDropDown(
+                anchor,
+                0,
+                popupOffsetY(anchor, popupHeight, visibleFrame)
+            )
+        }
+    }
+
+    /**
+     * Returns the vertical offset, counted from the anchor's bottom edge, at which a popup of
+     * popupHeight pixels stays inside visibleFrame. popupHeight must not exceed the frame's height.
+     * For example, with a frame from 0 to 600 and an anchor from 100 to 232, a popup of 300 px
+     * ends at 532 and gets 0, while a popup of 440 px fits on neither side and gets -72.
+     */
+    private fun popupOffsetY(anchor: View, popupHeight: Int, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val popupTop = when {
+            // Enough room below: drop down from the anchor.
+            anchorBottom + popupHeight <= visibleFrame.bottom -> anchorBottom
+            // Enough room above: the popup ends where the anchor starts.
+            anchorTop - popupHeight >= visibleFrame.top -> anchorTop - popupHeight
+            // No room on either side: keep the whole popup visible, even if it covers the anchor.
+            else -> visibleFrame.bottom - popupHeight
+        }
+        return popupTop - anchorBottom
     }
 
     /**
